On multi-level maps the route overlay shows only the part of the route on the level being drawn. Wherever the route leaves that level, the line just stops and later starts again somewhere else, with nothing in between. Users cannot tell where the route goes, or that it comes back. We want an optional, separately styled way to draw the off-level stretches underneath the current level's line. It should join up with the points where the route leaves and re-enters the level. By default nothing should change, so existing overlays keep drawing exactly as they do now.

Today `draw` walks the route and projects only the points whose level matches the one being drawn. When it meets a point on another level it clears `joined` and skips the point without projecting it. The next point back on this level then starts a fresh subpath with `moveTo`. So the canvas shows disconnected pieces, and nothing marks the part of the route elsewhere in the building. For a route that climbs a staircase and comes back down, the user sees two unrelated lines.

What I want is a third, optional paint for stretches on other levels. It stays null by default, and null means those stretches are left out exactly as now. That keeps every current caller unchanged. The subclass that builds custom routes calls `super.draw` and then adds its own marks. It never sets the new paint, so it gets the same path and the same outline-then-line order as before. I add a getter and setter next to the existing paint accessors and follow their style.

An obvious alternative would be to put the off-level points into the same `path` and stroke everything with the line paint. That would blur which part is actually on this level, and it would also change what `drawSegmentDecoration` receives. That hook relies on the main path ending at the route's last point, which is only true when `joined` is still set after the loop. So I build a second `Path` only when the paint is set, and I leave the meaning of `joined` alone. It is still cleared whenever a point is off this level, so after the loop it is true only if the last point lies on this level. The decoration call therefore fires in exactly the same cases as before and gets the same main path. The decoration is not applied to the off-level path, which seems right for a dimmed hint.

Off-level points also have to be projected now. I am assuming `geoToScreen` probably does not care about the point's level, since it only needs its geographic position. When the paint is null the loop skips those points before projecting, as today. The bridging works through the order of the flags. If an off-level stretch begins while `joined` is true, the previous point was on this level, so the second path moves to that point's screen position and then draws a line to the new point. I keep that position in two ints, updated after each on-level point, because `p` is overwritten by each projection. When the route comes back to this level while `otherJoined` is set, the second path draws a line to the re-entry point and the flag is cleared. The dimmed stretch therefore meets the solid line at both ends.

Take a route A on level 1, B on level 2, C on level 1, drawn for level 1. Today the path is `moveTo(A)`, `moveTo(C)`: two single-point subpaths, so essentially nothing useful appears. B is never projected. With the new paint set, the main path is still `moveTo(A)`, `moveTo(C)`. The second path becomes `moveTo(A)`, `lineTo(B)`, `lineTo(C)`, and it is stroked first so the solid parts sit on top. Without the paint, the output is identical to today.

Edge cases: if the route starts off this level, `joined` is false, so the second path begins with a plain `moveTo` at the first point. If the route ends off this level, the second path simply ends there, and `joined` is false, so no decoration is added, as now. Consecutive points on two different other levels are joined into one off-level stretch. That is acceptable for a hint. If the whole route is on other levels, the main path stays empty as before and only the dimmed line appears.

I read the field once into a local, as `route` already is, so a paint swapped in during a draw cannot make the null check and the `drawPath` call disagree. The method's comment has to mention the new behaviour, because it currently says only the outline and the line are stroked.

A test should check that with no paint set, the canvas receives exactly two `drawPath` calls with the same path as today. With a paint set, the first call should use that paint. For A/B/C its path should pass through A, B and C, and the decoration hook should be called only when the final point is on the drawn level.

@@ -16,6 +16,7 @@
     private Paint linePaint = new Paint();
     private Paint outlinePaint = new Paint();
     private List<MapPoint> route;
+    private Paint otherLevelPaint;
 
     public Paint getLinePaint() {
         return linePaint;
@@ -33,6 +34,18 @@
         this.outlinePaint = outlinePaint;
     }
 
+    public Paint getOtherLevelPaint() {
+        return otherLevelPaint;
+    }
+
+    /**
+     * Sets the paint for the stretches of the route on other levels, drawn beneath this level's
+     * line. Null, the default, leaves those stretches out.
+     */
+    public void setOtherLevelPaint(Paint otherLevelPaint) {
+        this.otherLevelPaint = otherLevelPaint;
+    }
+
     /**
      * Keeps a copy of the points, so the caller may reuse its list. Null clears the route.
      */
@@ -42,8 +55,10 @@
 
     /**
      * Joins the route's points on this level into one path, starting anew after each stretch on
-     * another level, and strokes the outline, then the line over it. Once the path reaches the
-     * route's last point, drawSegmentDecoration may extend it.
+     * another level, and strokes the outline, then the line over it. If an other-level paint is
+     * set, the stretches on other levels, bridged to the points on this level next to them, are
+     * stroked first with it, beneath both. Once the path reaches the route's last point,
+     * drawSegmentDecoration may extend it.
      */
     @Override
     void draw(Canvas canvas, int level, MapView mapView) {
@@ -53,26 +68,54 @@
         }
 
         CoordinateTransform projection = mapView.getProjection();
+        Paint otherPaint = otherLevelPaint;
         Path path = new Path();
+        Path otherPath = otherPaint == null ? null : new Path();
         Point p = new Point();
+        int lastX = 0;
+        int lastY = 0;
         boolean joined = false;
+        boolean otherJoined = false;
         for (MapPoint point : points) {
-            if (point.getLevel() != level) {
+            boolean onLevel = point.getLevel() == level;
+            if (!onLevel && otherPath == null) {
                 joined = false;
                 continue;
             }
             projection.geoToScreen(point, p);
+            if (!onLevel) {
+                if (otherJoined) {
+                    otherPath.lineTo(p.x, p.y);
+                } else if (joined) {
+                    otherPath.moveTo(lastX, lastY);
+                    otherPath.lineTo(p.x, p.y);
+                } else {
+                    otherPath.moveTo(p.x, p.y);
+                }
+                otherJoined = true;
+                joined = false;
+                continue;
+            }
+            if (otherJoined) {
+                otherPath.lineTo(p.x, p.y);
+                otherJoined = false;
+            }
             if (joined) {
                 path.lineTo(p.x, p.y);
             } else {
                 path.moveTo(p.x, p.y);
                 joined = true;
             }
+            lastX = p.x;
+            lastY = p.y;
         }
         if (joined) {
             drawSegmentDecoration(level, projection, path);
         }
 
+        if (otherPath != null) {
+            canvas.drawPath(otherPath, otherPaint);
+        }
         canvas.drawPath(path, outlinePaint);
         canvas.drawPath(path, linePaint);
     }
